The process-nodes output reports each node's effective attendance and run-as, but it gives no hint of where those values came from. A node in a lane that does lane assignment takes the lane's settings unless the node overrides the lane. Otherwise the node takes its activity class's settings. A health-check reviewer looking at an UNATTENDED or DESIGNER cell cannot tell which of these applied, so a mismatch with what the designer expected is hard to trace. Add a column that states, for every node, whether the lane, a node-level override or the activity class decided these settings. Existing columns must keep their positions and values.

Two helpers produce the Attended or Unattended and Run As columns: determineAttendance and determineRunAs. Each follows the same precedence. If the node's lane number is neither null nor -1, the helper uses that number as an index into pm.getLanes(). It then checks whether that lane exists, whether lane.getIsLaneAssignment() is true and whether node.isOverrideLaneAssignment() is false. When all three hold, the value comes from the lane. In every other case, including a node outside any lane, the value comes from node.getActivityClass(). The result is turned into a label, through Attended.getAttendedValue for attendance and through the INITIATOR/DESIGNER/UNKNOWN branches for run-as.

Once the helper picks a source, it discards that decision. The row contains only the final label. A reviewer cannot tell from the output whether a node is UNATTENDED because its lane says so, because the node overrides an assigning lane and falls back to its activity class, or because the node sits in no lane at all. This matters most in the override case. The designer sees a lane configured one way and a node that behaves another way, and the sheet does not say why. The row already has the model and the node, so the writer can report the decision directly.

The same lane test is written out twice, once in each helper. If I add a third column that computes the source, I would have to copy that test again, and three copies could drift apart. A column meant to explain the other two columns must use exactly the same condition. So I factor the test into two small private helpers. getNodeLane returns the Lane the node sits in, or null when the lane number is null or -1. isLaneGoverning reports whether that lane is non-null, does lane assignment and is not overridden by the node. determineAttendance and determineRunAs then choose between the lane value and the activity class value with isLaneGoverning, and the new column uses the same pair.

I have to keep the existing behaviour exactly. The old code unboxes the Long lane number when it compares with -1L, and getNodeLane does the same with ==. It still indexes the array with node.getLane().intValue(), so an out-of-range lane number still throws ArrayIndexOutOfBoundsException as before. I keep the comment about the index lying within the array, now on getNodeLane. A null entry in the lane array still leads to the activity class, because isLaneGoverning returns false for a null lane. The old code initialised unattended and runAs to -1L and then overwrote them on every path. Since every branch assigns a value, the new code declares the variable and assigns it in the if/else. The run-as mapping after that point is unchanged.

The new column reports one of three labels. LANE means the lane governed the node. NODE_OVERRIDE means the node sits in a lane that does lane assignment but the node overrides it, so the activity class values apply. ACTIVITY_CLASS covers the remaining cases: no lane, a -1 lane, a null lane entry, or a lane without lane assignment. I considered a plain true/false "from lane" column. It would merge the override case with the no-lane case, and the override case is the one a reviewer most needs to find. I also considered separate source columns for attendance and run-as. Both use one condition, so a single column is enough, and two would only repeat each other.

Where the column goes matters. The column map is an ImmutableMap, and its order follows the put calls, so that order is the column order of the written file. Anything that reads the output by position would break if the column went next to Run As and shifted every later column. I therefore append it after "Messaging Destination Event Persistent IDs". Every existing column keeps its position and contents, and the header row simply gains one entry at the end. The header text "Assignment Source" is new, so the builder's duplicate-key check is not triggered.

Here is the first example. The model's lane 2 does lane assignment and has unattended 1 and run-as 1. The node's activity class has unattended 0 and run-as 0, and the node does not override. The row currently shows UNATTENDED and DESIGNER. After the change those two cells stay the same, and the last cell reads LANE.

In the second example the same node overrides lane assignment. The row currently shows ATTENDED and INITIATOR, which at first looks as if the lane is ignored. After the change the cells are still ATTENDED and INITIATOR, and the last cell reads NODE_OVERRIDE. That explains the apparent contradiction. A node whose lane number is -1 produces ACTIVITY_CLASS in the new column, with unchanged values elsewhere.

The label strings become private static final constants, like the messaging and form type labels in the same block. I group them under their own comment heading there. The method that chooses the label, determineAssignmentSource, sits next to determineRunAs. It first checks isLaneGoverning. If that is false, it checks whether the node's lane does lane assignment at all, which separates NODE_OVERRIDE from ACTIVITY_CLASS. Reaching the second check with an assigning, non-null lane implies that the node overrides it, because otherwise the lane would have governed.

The new column does not depend on attendance. The form columns apply only to attended nodes, but the source of the assignment settings is meaningful for every node. So the new column does not check determineAttendance and never returns NA.

The class header comment describes attendance as resolved from the lane or the activity class, and it says attendance gates the form columns. I extend it to say that run-as follows the same rule and that a final column reports which source governed. The javadoc on determineAttendance still describes the precedence correctly, because isLaneGoverning encodes exactly that rule. The javadoc on determineRunAs still says it uses the same precedence, which remains true.

The new column reuses only calls the file already makes: getLane, getLanes, getIsLaneAssignment and isOverrideLaneAssignment. It needs no new imports, because Lane is already imported. The constructor signature does not change, so ProcessModelCollector still creates the writer with the service context provider and the site locale settings provider as it does today.

A test should cover four cases: a node with a null or -1 lane, a lane without lane assignment, an assigning lane that the node overrides, and an assigning lane that governs. For each case it should assert the new cell and the unchanged Attended or Unattended and Run As cells. It should also assert that the header order ends with the new column after the messaging destination columns. A node pointing at a null lane entry should yield ACTIVITY_CLASS. The existing exception for an out-of-range lane number should stay the same rather than be swallowed.

@@ -2,8 +2,9 @@
  * Turns each node of a process model into one row of named text columns for the "process-nodes"
  * output. The constructor gives the superclass the file name and a function that lists a model's
  * nodes. getMap builds a column-to-function map once and then caches it; each function derives one
- * cell from the model and the node. Attendance is resolved from the lane or the activity class,
- * and it gates the four form columns, which only inspect forms for attended nodes. Other helpers
+ * cell from the model and the node. Attendance and run-as are resolved from the lane or the
+ * activity class, and a final column reports which of the two governed the node. Attendance gates
+ * the four form columns, which only inspect forms for attended nodes. Other helpers
  * read subprocess parameters, multiple-instance spawning settings and message producers or
  * triggers, and they report "NA" where a value does not apply.
  */
@@ -94,6 +95,11 @@
   private static final String MESSAGING_TYPE_SEND = "SEND";
   private static final String MESSAGING_TYPE_RECEIVE = "RECEIVE";
   private static final String MESSAGING_TYPE_RECEIVE_EXCEPTION = "RECEIVE EXCEPTION";
+
+  //Assignment sources for attendance and run-as
+  private static final String ASSIGNMENT_SOURCE_LANE = "LANE";
+  private static final String ASSIGNMENT_SOURCE_NODE_OVERRIDE = "NODE_OVERRIDE";
+  private static final String ASSIGNMENT_SOURCE_ACTIVITY_CLASS = "ACTIVITY_CLASS";
 
   //CDT Keys
   private static final String IN_MAP = "inMap";
@@ -178,6 +184,9 @@
             (pm, node) -> getPropertyMapping(node, "DestinationPMID", false))
         .put("Messaging Destination Event Persistent IDs",
             (pm, node) -> getPropertyMapping(node, "DestinationEventPersistentID", false))
+        // Appended last so that the positions of all earlier columns stay unchanged.
+        .put("Assignment Source",
+            this::determineAssignmentSource)
         .build();
 
     return map;
@@ -220,21 +229,36 @@
    * UNATTENDED even if its activity class says 0.
    */
   private Attended determineAttendance(final ProcessModel pm, final ProcessNode node) {
-    // By default use the activity class attendance setting
-    Long unattended = -1L;
-    if (node.getLane() != null && node.getLane() != -1L) { // If in a lane, check to see how it is configured
-      // The node's lane number is used directly as an index into the model's lane array, so it
-      // must lie within that array.
-      Lane lane = pm.getLanes()[node.getLane().intValue()];
-      if (lane != null && lane.getIsLaneAssignment() && !node.isOverrideLaneAssignment()) {
-        unattended = lane.getUnattended();
-      } else {
-        unattended = node.getActivityClass().getUnattended();
-      }
+    Lane lane = getNodeLane(pm, node);
+    Long unattended;
+    if (isLaneGoverning(lane, node)) {
+      unattended = lane.getUnattended();
     } else {
+      // Use the activity class attendance setting
       unattended = node.getActivityClass().getUnattended();
     }
     return Attended.getAttendedValue(unattended);
+  }
+
+  /**
+   * Returns the lane the node sits in, or null when its lane number is null or -1. A null entry in
+   * the model's lane array is returned as null too.
+   */
+  private Lane getNodeLane(final ProcessModel pm, final ProcessNode node) {
+    if (node.getLane() == null || node.getLane() == -1L) {
+      return null;
+    }
+    // The node's lane number is used directly as an index into the model's lane array, so it
+    // must lie within that array.
+    return pm.getLanes()[node.getLane().intValue()];
+  }
+
+  /**
+   * A lane governs attendance and run-as only when it exists, does lane assignment and the node
+   * does not override it.
+   */
+  private boolean isLaneGoverning(final Lane lane, final ProcessNode node) {
+    return lane != null && lane.getIsLaneAssignment() && !node.isOverrideLaneAssignment();
   }
 
   /**
@@ -242,16 +266,12 @@
    * then maps 0 to INITIATOR, 1 to DESIGNER, -1 to UNKNOWN and any other value to an empty string.
    */
   private String determineRunAs(final ProcessModel pm, final ProcessNode node) {
-    // By default use the activity class run-as setting
-    Long runAs = -1L;
-    if (node.getLane() != null && node.getLane() != -1L) { // If in a lane, check to see how it is configured
-      Lane lane = pm.getLanes()[node.getLane().intValue()];
-      if (lane != null && lane.getIsLaneAssignment() && !node.isOverrideLaneAssignment()) {
-        runAs = lane.getRunAs();
-      } else {
-        runAs = node.getActivityClass().getRunAs();
-      }
+    Lane lane = getNodeLane(pm, node);
+    Long runAs;
+    if (isLaneGoverning(lane, node)) {
+      runAs = lane.getRunAs();
     } else {
+      // Use the activity class run-as setting
       runAs = node.getActivityClass().getRunAs();
     }
     if (runAs == 0L) {
@@ -265,6 +285,22 @@
     }
   }
 
+
+  /**
+   * Reports which source decided attendance and run-as. LANE means the node's lane governs it.
+   * NODE_OVERRIDE means the lane does lane assignment but the node overrides it, so the activity
+   * class applies. ACTIVITY_CLASS covers nodes outside a lane and lanes without lane assignment.
+   */
+  private String determineAssignmentSource(final ProcessModel pm, final ProcessNode node) {
+    Lane lane = getNodeLane(pm, node);
+    if (isLaneGoverning(lane, node)) {
+      return ASSIGNMENT_SOURCE_LANE;
+    }
+    if (lane != null && lane.getIsLaneAssignment()) {
+      return ASSIGNMENT_SOURCE_NODE_OVERRIDE;
+    }
+    return ASSIGNMENT_SOURCE_ACTIVITY_CLASS;
+  }
 
   /**
    * A node counts as a subprocess only when its activity class local ID equals SUBPROCESS_NODE_KEY
